The FTSP parser describes the same row of CLI output twice: once for the list and once for a single sub pool. The field order, the token that must be skipped and the capacity conversion are all repeated, along with bare numbers for line positions and code masking. A format correction made in one copy but not the other would silently shift every later field. Please rework the parser so that each fact about the FTSP format is stated in one place. Parsed results, labels and the existing public methods must stay exactly as they are for all callers.

Both public parsing methods walk the same kind of row. In parseList the loop body reads an id, a name, the FTRP id and name, a disk type, one discarded token, a RAID level, a status and two capacities, and then builds the object id. The parse method performs the same reads in the same order for its one row, and only afterwards reads two more values, for shrinking and shrinking status.

The cause for concern is how LineData works here. Each call to nextHexInt, nextString or nextLong takes the next token, so the order of the calls is effectively the format definition. Nothing ties a value to a column name. If one copy gains or loses a read, every field after that point receives its neighbour's value, and as long as the tokens still convert nothing fails loudly.

The discarded token shows this well. In the loop it carries a comment saying that it must stay so the cursor lands on the right fields. In the single-item method the same bare nextHexInt call stands without any explanation. Someone tidying that method could reasonably take it for a leftover and delete it, after which the RAID level would be taken from the discarded value and the status from the RAID value. The knowledge is there, but only in one of the two places that need it.

The smaller facts are scattered as well. The row index 2 appears as a loop start in one method and as an argument to lines.get in the other, and the count sits at index 1. The divisor 2048 is written four times. All five label methods mask their argument with 0xFF before switching, each with its own literal. None of these is wrong today, but each is a fact about the output that a reader has to recognise afresh.

So I want one private method, readCommonFields, which takes a LineData and the address and returns a filled FlexibleTierSubPool. The loop in parseList then adds its result for each line, and parse calls it for the first pool line. The explanation of the skipped token moves along with the skip and therefore covers both layouts.

The shrinking values must not go into that shared method. The existing comment says they follow the capacities only in the single-item layout, so reading them for list rows would consume tokens that are not part of that layout. The clean boundary is right after the used capacity: parse receives a pool whose cursor stands exactly there and continues with its two extra reads on the same LineData.

The code suggests another route, which is to let parse call parseList and take the first element. I reject it because parse also needs the cursor position of that row after the capacities, and parseList hands back finished pools, not lines. It would also convert every row when only one is wanted. A boolean argument that switches the shrinking reads on would work, but it would put the difference between the layouts inside the method whose whole purpose is what they share.

The two capacities get a small method of their own, because the division and the formatted value have to stay together. Total comes first and used second, as now. I call the constant CAPACITY_DIVISOR and do not name a unit, since these lines only show the division and a call to unitConvet with the quotient. It stays an int constant, so the arithmetic has the same types as with the literal.

For the label methods I replace the repeated masking with a lowByte helper and leave every case as it stands. I did consider turning the switches into lookup tables. That would rewrite all the labels at once, while each label list already exists only once, so it would add risk without removing any duplication. The masking is the part that is repeated, and it is the only part I touch there.

A worked example for the capacities: suppose nextLong gives 4096000 and then 1048577 for a row. The present lines store 2000 as the total and 512 as the used capacity, with the remainder of the second division dropped, and pass those quotients to unitConvet. With the shared method the same two reads give 2000 and 512 again, in both the list and the single-item case, because the integer division is unchanged.

An example for the codes: getShrinking called with 0x101 masks to 1 today and returns "shrinking", and getDiskType with 0x101 masks to 1 and returns "SAS HDD (Online/Nearline Disks)". Through lowByte both arguments still become 1 and both answers are the same. Negative values behave identically too, since the operation is still a bitwise and with 0xFF; -1 becomes 255 before and after.

The empty case needs care. When the count is 0, parse returns a pool with nothing set and never looks at index 2. I keep that early return but create the empty object there, as the filled one now comes from the shared method. For a list with only two lines or fewer the loop still does not run, because it starts at the same index. I do not make parse compare the count with the number of lines; that would be a new rule about malformed output, and nobody is asking for one.

One order does change internally: for a single item the object id is now set before the shrinking values instead of after them. The id depends only on the address and the pool id, both known by then, and if a later read throws, the half-filled pool is not returned in either arrangement. The setters are probably plain assignments, so the finished object should be the same; that is worth a glance at the entity. On the outside, EternusConnector calls parseList with the data and its address, and FlexibleTierPoolParser calls the five label methods with an int each, so those signatures stay public and unchanged.

A test should pin the layout more than the structure. I would feed parseList and parse a row with a distinctive value in every position, including the skipped one, and check that RAID level and status come from the tokens after the skip. The single-item case should also check both shrinking labels, which proves that the cursor is left in the right spot, and a count of 0 should give an empty pool. A few codes with high bits set, such as 0x101, would fix the masking for the label methods.

@@ -10,6 +10,18 @@
 import java.util.List;
 
 public class FlexibleTierSubPoolParser {
+	/** FTSP数量所在行 */
+	private static final int COUNT_LINE = 1;
+
+	/** 第一条FTSP数据所在行 */
+	private static final int FIRST_POOL_LINE = 2;
+
+	/** CLI返回的容量值与保存的容量值之间的换算除数 */
+	private static final int CAPACITY_DIVISOR = 2048;
+
+	/** 标志值只有低字节有效 */
+	private static final int LOW_BYTE_MASK = 0xFF;
+
 	/**
 	 * 获取数据
 	 * @param data
@@ -18,28 +30,8 @@
 	public List<FlexibleTierSubPool> parseList(CLIData data, String ipAddr) {
 		List<LineData> lines = data.getData();
 		List<FlexibleTierSubPool> pools = new ArrayList<>();
-		for (int i = 2; i < lines.size(); i++) {
-			LineData line = lines.get(i);
-			FlexibleTierSubPool pool = new FlexibleTierSubPool();
-			int id = line.nextHexInt();
-			pool.setId(id);
-			pool.setName(line.nextString());
-			pool.setFtrpId(line.nextHexInt());
-			pool.setFtrpName(line.nextString());
-			pool.setDiskType(getDiskType(line.nextHexInt()));
-			// Discarded token between disk type and RAID level; it must stay so the cursor lands
-			// on the right fields.
-			line.nextHexInt();
-			pool.setRaidLevel(getRaidLevel(line.nextHexInt()));
-			pool.setStatus(getStatus(line.nextHexInt()));
-			long totalCapacity = line.nextLong()/ 2048;
-			pool.setTotalCapacity(totalCapacity);
-			pool.setTotalCapacityWithUnit(ConnectUtils.unitConvet(totalCapacity));
-			long usedCapacity = line.nextLong()/ 2048;
-			pool.setUsedCapacity(usedCapacity);
-			pool.setUsedCapacityWithUnit(ConnectUtils.unitConvet(usedCapacity));
-			pool.setObjectId(IDUtils.generateObjectID(ipAddr,String.valueOf(id)));
-			pools.add(pool);
+		for (int i = FIRST_POOL_LINE; i < lines.size(); i++) {
+			pools.add(readCommonFields(lines.get(i), ipAddr));
 		}
 		return pools;
 	}
@@ -51,33 +43,57 @@
 	 */
 	public FlexibleTierSubPool parse(CLIData data, String ipAddr) {
 		List<LineData> lines = data.getData();
-		FlexibleTierSubPool pool = new FlexibleTierSubPool();
-		int count = lines.get(1).nextHexInt();
+		int count = lines.get(COUNT_LINE).nextHexInt();
 		//如果FTSP数量为0,则直接返回空对象
 		if (count == 0) {
-			return pool;
-		}
-		LineData line = lines.get(2);
+			return new FlexibleTierSubPool();
+		}
+		LineData line = lines.get(FIRST_POOL_LINE);
+		FlexibleTierSubPool pool = readCommonFields(line, ipAddr);
+		// The shrinking fields follow the capacities only in this single-item layout.
+		pool.setShrinking(getShrinking(line.nextHexInt()));
+		pool.setShrinkingStatus(getShrinkingStatus(line.nextHexInt()));
+		return pool;
+	}
+
+	/**
+	 * 读取列表和单个FTSP共有的字段
+	 * @param line 一行FTSP数据
+	 * @param ipAddr 设备IP地址
+	 * @return
+	 */
+	private FlexibleTierSubPool readCommonFields(LineData line, String ipAddr) {
+		// Every read moves the cursor to the next token, so the order of the calls is the row
+		// layout. Afterwards the cursor stands right behind the used capacity.
+		FlexibleTierSubPool pool = new FlexibleTierSubPool();
 		int id = line.nextHexInt();
 		pool.setId(id);
 		pool.setName(line.nextString());
 		pool.setFtrpId(line.nextHexInt());
 		pool.setFtrpName(line.nextString());
 		pool.setDiskType(getDiskType(line.nextHexInt()));
+		// Discarded token between disk type and RAID level; it must stay so the cursor lands
+		// on the right fields.
 		line.nextHexInt();
 		pool.setRaidLevel(getRaidLevel(line.nextHexInt()));
 		pool.setStatus(getStatus(line.nextHexInt()));
-		long totalCapacity = line.nextLong() / 2048;
+		readCapacities(line, pool);
+		pool.setObjectId(IDUtils.generateObjectID(ipAddr, String.valueOf(id)));
+		return pool;
+	}
+
+	/**
+	 * 依次读取总容量和已用容量
+	 * @param line 一行FTSP数据
+	 * @param pool 待填充的FTSP
+	 */
+	private void readCapacities(LineData line, FlexibleTierSubPool pool) {
+		long totalCapacity = line.nextLong() / CAPACITY_DIVISOR;
 		pool.setTotalCapacity(totalCapacity);
 		pool.setTotalCapacityWithUnit(ConnectUtils.unitConvet(totalCapacity));
-		long usedCapacity = line.nextLong()/ 2048;
+		long usedCapacity = line.nextLong() / CAPACITY_DIVISOR;
 		pool.setUsedCapacity(usedCapacity);
 		pool.setUsedCapacityWithUnit(ConnectUtils.unitConvet(usedCapacity));
-		// The shrinking fields follow the capacities only in this single-item layout.
-		pool.setShrinking(getShrinking(line.nextHexInt()));
-		pool.setShrinkingStatus(getShrinkingStatus(line.nextHexInt()));
-		pool.setObjectId(IDUtils.generateObjectID(ipAddr, String.valueOf(id)));
-		return pool;
 	}
 
 	/**
@@ -88,7 +104,7 @@
 	public String getDiskType(int diskType) {
 		// Codes with the 0x80 bit set are the SED counterparts of the same low values, such as
 		// 0x01 and 0x81.
-		switch (diskType & 0xFF) {
+		switch (lowByte(diskType)) {
 			case 0x01:
 				return "SAS HDD (Online/Nearline Disks)";
 			case 0x03:
@@ -113,7 +129,7 @@
 	 */
 	public String getRaidLevel(int raidLevel) {
 		// Cases mix decimal and hex: 12 is 0x0C, while 0x13 is 19.
-		switch (raidLevel & 0xFF) {
+		switch (lowByte(raidLevel)) {
 			case 1:
 				return "RAID5";
 			case 3:
@@ -137,7 +153,7 @@
 	 * @return
 	 */
 	public String getStatus(int status) {
-		switch (status & 0xFF) {
+		switch (lowByte(status)) {
 		case 0x10:
 			return "Available";
 		case 0x20:
@@ -167,7 +183,7 @@
 	public String getShrinking(int diskType) {
 		// Only a low byte of 1 means shrinking, so 0x101 also gives "shrinking"; every other value
 		// gives "-".
-		switch (diskType & 0xFF) {
+		switch (lowByte(diskType)) {
 			case 0x01:
 				return "shrinking";
 			default:
@@ -182,7 +198,7 @@
 	 */
 	public String getShrinkingStatus(int diskType) {
 		// 0 and 1 have labels; any other low byte gives "-".
-		switch (diskType & 0xFF) {
+		switch (lowByte(diskType)) {
 			case 0x00:
 				return "Normal";
 			case 0x01:
@@ -192,4 +208,13 @@
 		}
 	}
 
+	/**
+	 * 取标志值的低字节
+	 * @param code CLI返回的标志值
+	 * @return
+	 */
+	private static int lowByte(int code) {
+		return code & LOW_BYTE_MASK;
+	}
+
 }
